The MailEntry persistence tests mostly check entries that are written once and then read. Nothing checks that the finders follow later changes. Moving an entry to another addresse or mailing, flipping its sending flag or moving its send date should change what the addresse-and-mailing finder, the mailing list finder and the sending-and-send-date finder return and count. Removing an entry by primary key should also drop it from the mailing list. A stale finder result would be missed today. The tests should cover these cases and keep every existing check.

The test class drives MailEntryUtil against the stand-in host. setUp gives each test a fresh `_groupId` from 4001 upwards. `_addMailEntry` stores an entry whose company and group id are that value. The finder tests also pass `_groupId` as the mailing id, so each test sees only its own entries in the mailing finders. Three tests exist: the addresse-and-mailing finders, a CRUD round trip, and the sending-and-send-date finder.

Every finder assertion today runs against rows as they were first written. The only update is in `testCrud`, which changes the email and reads it back by primary key. The email is not part of any finder key. Nothing checks that changing `addresseId`, `mailingId`, `sending` or `sendDate` on an entry that already exists is reflected in the finders keyed on those fields. A persistence layer that caches finder results, or keeps the unique addresse-and-mailing lookup apart from the row, can go wrong in exactly this case. The old key still resolves, or the new one does not. That is the gap I want to close.

The centre of the work is a new test, `testUpdateAndRemoveCarryOverToFinders`. It creates one entry for addresse 1 in the test's mailing and then changes the addresse id to 5. After that it asserts the following: fetching by (1, `_groupId`) gives null, the count for that pair is 0, finding by (5, `_groupId`) gives the entry, and the mailing list still holds exactly that entry. Next it moves the entry to a different mailing. The list for the old mailing must then be empty and the list for the new one must hold the entry. The unique finder must follow as well. Last, it removes the entry by primary key. The new mailing's list must then be empty, its pair count 0, and `findByAddresseIdAndMailingId` must throw `NoSuchMailEntryException`.

Choosing the second mailing id needs care. The obvious choice is `_groupId + 1`, since the first test already uses it as "a mailing with no entries". But that value is the next test's group id and therefore its mailing id. An entry left there, or even one only moved through it, would break the claim in the header comment that each test's mailing finders see only its own entries. Group ids are positive and only grow, so the negated group id belongs to no other test. I use `-_groupId` and say why in a comment. The header comment must then mention negated mailing ids as well, or it becomes incomplete.

The new test leaves `sendDate` null, as the first test already does. That way it adds nothing the send-date finder could pick up. This matters because `testSendingAndSendDateFinders` relies on no other test storing a sending row dated in the far past.

The sending finder gets its own sharper checks. These stay inside `testSendingAndSendDateFinders`, because only there are the dates isolated. To move the entry dated exactly at `sendDate`, I first need a reference to it. Today its result is thrown away, so I bind it to `laterMailEntry`. After the existing assertions, the test first turns `sending` off on the earlier entry. The true finder must then return an empty list with count 0, and the false count before `sendDate` must become 2. Those two are the original non-sending entry and the flipped one. No other test stores non-sending rows, so 2 is exact.

Then the test moves `laterMailEntry` two milliseconds before `sendDate`. This puts it before `earlierSendDate` as well. The true finder must now return just that entry, both for `sendDate` and for `earlierSendDate`. Finally, the test turns sending back on for the earlier entry. The true count before `sendDate` must be 2. The true count before `earlierSendDate` must be 1, because the other entry is dated exactly at `earlierSendDate` and the comparison is strict. The false count before `sendDate` drops to 1.

A worked example helps. Take a run where `testSendingAndSendDateFinders` gets group id 4003. Then `sendDate` is -1999999995997 and `earlierSendDate` is -1999999995998. Under the present lines, the test only sees `mailEntry` at -1999999995998 before `sendDate`, with count 1. Under the new lines, after the flip the true count is 0 and the false count is 2. After the move, `laterMailEntry` sits at -1999999995999. `findBySendingAndSendDate(true, earlierSendDate)` then returns just that entry, because -1999999995999 is below -1999999995998 while `mailEntry` is not below its own date. At the end the true counts are 2 and 1 for the two bounds.

The end state of this test still respects the comment that no row of another test is sent before it. Every row it leaves behind is dated around -2000000000000 plus its own group id. The test runs only once per JVM.

The first test gets two small additions. After the fetch for `_groupId + 1` gives null, the list finder for that mailing must also be empty. That pins down that both finders agree about an empty mailing. After `removeByAddresseIdAndMailingId`, a fetch of (2, `_groupId`) must give null, and the remaining pairs (1, `_groupId`) and (3, `_groupId`) must still count 1 each. This shows that the removal took out only its own row before the final range check.

`testCrud` also reads back more than the email. After `findByPrimaryKey`, the email must still be the one `_addMailEntry` stored, and the mailing list must hold the entry. After `remove(mailEntryId)`, the mailing list must be empty, in addition to the existing fetch, find and remove checks. The removal by primary key is then confirmed through a finder too, not just through the primary-key lookups.

I considered a new test for entries with a null send date in the sending finder. Whether null sorts before a date depends on how the host compares them, and I do not want to pin that by guesswork, so I leave it out. I also compare against `List.of()` and `List.of(...)` rather than checking the concrete list type. `List.equals` compares by content across implementations, as the existing assertions already rely on.

Every existing assertion stays as it is. The new ones only add constraints. They use the same MailEntryUtil calls and entity setters that the file already uses, so no new import or helper is needed. The new test declares `throws Exception`, like the other tests that call finders throwing the checked not-found exception.

@@ -3,7 +3,9 @@
  * create, update and remove round trip, and the finder by sending flag and send date. setUp gives
  * each test a new _groupId, and _addMailEntry uses it as the group and company id; the finder
  * tests also pass it as the mailing id. Because of that, the finders by mailing id see only the
- * entries of the current test.
+ * entries of the current test. A test that needs a second mailing uses the negated group id,
+ * which no other test uses. Further tests check that updates of the addresse id, mailing id,
+ * sending flag and send date, and removals by primary key, carry over to the finders.
  */
 package as.asac.newsletter.service.persistence.impl;
 
@@ -55,6 +57,8 @@
 		// The next mailing id has no entries, so fetch gives null.
 		Assertions.assertNull(
 			MailEntryUtil.fetchByAddresseIdAndMailingId(2, _groupId + 1));
+		Assertions.assertEquals(
+			List.of(), MailEntryUtil.findByMailingId(_groupId + 1, 0, 5));
 		Assertions.assertThrows(
 			NoSuchMailEntryException.class,
 			() -> MailEntryUtil.findByAddresseIdAndMailingId(4, _groupId));
@@ -65,6 +69,13 @@
 			MailEntryUtil.removeByAddresseIdAndMailingId(2, _groupId));
 		Assertions.assertEquals(
 			0, MailEntryUtil.countByAddresseIdAndMailingId(2, _groupId));
+		Assertions.assertNull(
+			MailEntryUtil.fetchByAddresseIdAndMailingId(2, _groupId));
+		// Only the removed pair is gone; the other two pairs are still there once each.
+		Assertions.assertEquals(
+			1, MailEntryUtil.countByAddresseIdAndMailingId(1, _groupId));
+		Assertions.assertEquals(
+			1, MailEntryUtil.countByAddresseIdAndMailingId(3, _groupId));
 		Assertions.assertEquals(
 			List.of(mailEntry1, mailEntry3),
 			MailEntryUtil.findByMailingId(_groupId, 0, 5));
@@ -77,6 +88,11 @@
 		long mailEntryId = mailEntry.getMailEntryId();
 
 		mailEntry = MailEntryUtil.findByPrimaryKey(mailEntryId);
+
+		// The entry is read back with the email _addMailEntry stored and is in its mailing.
+		Assertions.assertEquals("anna@example.com", mailEntry.getEmail());
+		Assertions.assertEquals(
+			List.of(mailEntry), MailEntryUtil.findByMailingId(_groupId, 0, 5));
 
 		mailEntry.setEmail("berta@example.com");
 
@@ -90,6 +106,9 @@
 
 		MailEntryUtil.remove(mailEntryId);
 
+		Assertions.assertEquals(
+			List.of(), MailEntryUtil.findByMailingId(_groupId, 0, 5));
+
 		Assertions.assertNull(MailEntryUtil.fetchByPrimaryKey(mailEntryId));
 		Assertions.assertThrows(
 			NoSuchMailEntryException.class,
@@ -97,6 +116,54 @@
 		Assertions.assertThrows(
 			NoSuchMailEntryException.class,
 			() -> MailEntryUtil.remove(mailEntryId));
+	}
+
+	@Test
+	public void testUpdateAndRemoveCarryOverToFinders() throws Exception {
+		MailEntry mailEntry = _addMailEntry(1, _groupId, true, null);
+
+		long mailEntryId = mailEntry.getMailEntryId();
+
+		// Changing the addresse id frees the old addresse and mailing pair and makes the entry
+		// findable under the new one, within the same mailing.
+		mailEntry.setAddresseId(5);
+
+		mailEntry = MailEntryUtil.update(mailEntry);
+
+		Assertions.assertNull(
+			MailEntryUtil.fetchByAddresseIdAndMailingId(1, _groupId));
+		Assertions.assertEquals(
+			0, MailEntryUtil.countByAddresseIdAndMailingId(1, _groupId));
+		Assertions.assertEquals(
+			mailEntry, MailEntryUtil.findByAddresseIdAndMailingId(5, _groupId));
+		Assertions.assertEquals(
+			List.of(mailEntry), MailEntryUtil.findByMailingId(_groupId, 0, 5));
+
+		// Moving the entry to another mailing. The negated group id belongs to no other test,
+		// while _groupId + 1 is the group and mailing id of the next test.
+		mailEntry.setMailingId(-_groupId);
+
+		mailEntry = MailEntryUtil.update(mailEntry);
+
+		Assertions.assertEquals(
+			List.of(), MailEntryUtil.findByMailingId(_groupId, 0, 5));
+		Assertions.assertEquals(
+			List.of(mailEntry), MailEntryUtil.findByMailingId(-_groupId, 0, 5));
+		Assertions.assertNull(
+			MailEntryUtil.fetchByAddresseIdAndMailingId(5, _groupId));
+		Assertions.assertEquals(
+			mailEntry, MailEntryUtil.findByAddresseIdAndMailingId(5, -_groupId));
+
+		// Removing by primary key also removes the entry from both finders.
+		MailEntryUtil.remove(mailEntryId);
+
+		Assertions.assertEquals(
+			List.of(), MailEntryUtil.findByMailingId(-_groupId, 0, 5));
+		Assertions.assertEquals(
+			0, MailEntryUtil.countByAddresseIdAndMailingId(5, -_groupId));
+		Assertions.assertThrows(
+			NoSuchMailEntryException.class,
+			() -> MailEntryUtil.findByAddresseIdAndMailingId(5, -_groupId));
 	}
 
 	@Test
@@ -111,7 +178,7 @@
 		// entry at sendDate itself or the one that is not sending.
 		Date earlierSendDate = new Date(sendDate.getTime() - 1);
 
-		_addMailEntry(1, _groupId, true, sendDate);
+		MailEntry laterMailEntry = _addMailEntry(1, _groupId, true, sendDate);
 
 		MailEntry mailEntry = _addMailEntry(
 			2, _groupId, true, earlierSendDate);
@@ -123,6 +190,45 @@
 			MailEntryUtil.findBySendingAndSendDate(true, sendDate));
 		Assertions.assertEquals(
 			1, MailEntryUtil.countBySendingAndSendDate(true, sendDate));
+
+		// Once the earlier entry stops sending, no sending entry lies before sendDate, and both
+		// entries before it count as not sending.
+		mailEntry.setSending(false);
+
+		MailEntryUtil.update(mailEntry);
+
+		Assertions.assertEquals(
+			List.of(), MailEntryUtil.findBySendingAndSendDate(true, sendDate));
+		Assertions.assertEquals(
+			0, MailEntryUtil.countBySendingAndSendDate(true, sendDate));
+		Assertions.assertEquals(
+			2, MailEntryUtil.countBySendingAndSendDate(false, sendDate));
+
+		// Moving the entry at sendDate two milliseconds earlier brings it before both sendDate
+		// and earlierSendDate.
+		laterMailEntry.setSendDate(new Date(sendDate.getTime() - 2));
+
+		MailEntryUtil.update(laterMailEntry);
+
+		Assertions.assertEquals(
+			List.of(laterMailEntry),
+			MailEntryUtil.findBySendingAndSendDate(true, sendDate));
+		Assertions.assertEquals(
+			List.of(laterMailEntry),
+			MailEntryUtil.findBySendingAndSendDate(true, earlierSendDate));
+
+		// With the earlier entry sending again, two sending entries lie before sendDate, but only
+		// the moved one lies before earlierSendDate, the other being dated at it.
+		mailEntry.setSending(true);
+
+		MailEntryUtil.update(mailEntry);
+
+		Assertions.assertEquals(
+			2, MailEntryUtil.countBySendingAndSendDate(true, sendDate));
+		Assertions.assertEquals(
+			1, MailEntryUtil.countBySendingAndSendDate(true, earlierSendDate));
+		Assertions.assertEquals(
+			1, MailEntryUtil.countBySendingAndSendDate(false, sendDate));
 	}
 
 	private MailEntry _addMailEntry(
